When an alarm group's switch is tapped in the settings list, nothing on screen changes until the list is bound again with the updated group. The user gets no sign that the tap registered. A second tap in that gap reports the same group again, which can flip the setting twice or send a duplicate request. Tapping the switch before any group is bound reports an empty group.

The switch should visibly show that a change is under way and ignore further taps until the updated group arrives. If no update ever comes, it should recover on its own after a few seconds. Taps before a group is bound should be ignored.

Today the click handler on `groupSwitchImg` only checks that a listener is set, then calls `GroupSwitchClick(groupEntity)`. It leaves the image alone. The image is drawn only in `SetValue`, which chooses `device_switch_on` or `device_switch_off` from `Entity.isStatu()`. Between the tap and the next `SetValue` the row looks exactly as it did before, and every further tap in that window goes to the listener again. The listener is probably implemented in the settings activity, which very likely changes the group's flag or asks a server to do it and then rebinds the list. Two quick taps on a group whose `statu` is true therefore mean two reports of the same "on" group. Depending on how the activity handles them, that gives an off and then an on again, or two requests racing each other.

The fix has to stay inside the view, because the listener interface is implemented elsewhere. Adding a method to `GroupSwitchClickListener` would break the existing anonymous implementation, so the interface and `setListener` stay as they are. The row only needs its own notion of "a tap is pending".

I considered flipping the image at once, optimistically. That is wrong when the change fails: if the activity never rebinds, the row would show a state the group does not have. Dimming the switch is honest instead. It says "working on it" without claiming a result, and the real state still comes only from `SetValue`.

So the view gets a `switchPending` flag, set through one helper, `setSwitchPending`. The helper stores the flag, sets the alpha of `groupSwitchImg` to `PENDING_ALPHA` (0.5) or back to 1, and manages a timeout runnable. It removes any queued runnable and, when pending, posts it again with `postDelayed` for `PENDING_TIMEOUT_MS`, which is 5000 ms. The runnable simply calls `setSwitchPending(false)`. Without the timeout, a listener that swallows a failure and never rebinds would leave the switch dimmed and dead for good.

The click handler now returns early when there is no listener, no bound group, or a tap already pending. Otherwise it marks the row pending first and only then reports the group. The order matters: if the listener calls `SetValue` on this same row from inside the callback, that call must clear the flag rather than have it set again afterwards. `SetValue` ends with `setSwitchPending(false)`, so binding always leaves the switch fully opaque and tappable with no timeout queued. That also covers list recycling. The adapter builds `AlarmGroupLayout` rows and calls `SetValue` with the group for each position, so a recycled row that still has a pending tap is cleared as soon as it is bound to another group.

Here is the example. A group with `statu` true is bound, and the user taps twice quickly. Today the image stays `device_switch_on` at full alpha and the listener receives the group twice. With the new lines, the first tap sets alpha to 0.5 and reports the group once. The second tap hits `switchPending` and returns. When the activity rebinds the group with `statu` false, the image becomes `device_switch_off` at alpha 1 and the queued timeout is removed. If no rebind happens, the runnable fires after 5000 ms, alpha goes back to 1 with the image still `device_switch_on`, and the next tap is reported normally.

Edge cases follow from the same flag. A tap before the first `SetValue` used to hand `null` to the listener. Now it is ignored, which is the only change a caller could notice apart from the dimming and the ignored repeat taps, and the adapter always binds right after creating a row anyway. A row taken off screen while pending should not keep a callback queued that holds on to the view. I override `onDetachedFromWindow` to call `setSwitchPending(false)` before calling the super method, which drops the callback and resets the alpha. If the row is attached again, it will be rebound or simply be tappable.

The header comment and the inline comment in the click handler both describe the old behaviour: no image change, and a possibly null group. I rewrite them to describe the pending state, the timeout and the ignored early taps.

A test should pin down several things. The first tap reports the bound group exactly once and leaves the switch at alpha 0.5. A second tap before `SetValue` does not reach the listener. `SetValue` restores alpha 1 and the image that matches `isStatu()`. Once the timeout elapses without a rebind, a tap is reported again. A tap with nothing bound never calls the listener.

@@ -1,8 +1,11 @@
 /*
  * Row view for one alarm group in the settings list: it shows the group's name, its code in
  * brackets and an on or off switch image, and reports taps on the switch. SetValue binds a group
- * and draws its state. A tap hands the bound group to GroupSwitchClickListener without changing
- * the image, so the switch only redraws when SetValue is called again with the updated group.
+ * and draws its state. A tap hands the bound group to GroupSwitchClickListener and dims the switch
+ * while the change is pending: further taps are ignored until SetValue is called again with the
+ * updated group, which redraws the switch at full strength, or until PENDING_TIMEOUT_MS passes
+ * without one, which undims the switch and accepts taps again. Taps before the first SetValue
+ * are ignored.
  */
 package com.cyvetra.trafficmonitoring20.alarm_and_diagnosis;
 
@@ -24,6 +27,19 @@
     private AlarmGroupEntity groupEntity;
     private boolean switchStatu;
     private GroupSwitchClickListener listener;
+
+    // How long a tapped switch waits for SetValue before it accepts taps again.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    // Alpha of the switch image while a tap waits for the updated group.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean switchPending;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSwitchPending(false);
+        }
+    };
 
     public void setListener(GroupSwitchClickListener listener) {
         this.listener = listener;
@@ -48,15 +64,27 @@
         groupSwitchImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    // Reports whichever group SetValue bound last; before the first SetValue this
-                    // is null.
-                    listener.GroupSwitchClick(groupEntity);
+                // Nothing is bound before the first SetValue, and a pending tap has been reported
+                // already.
+                if (listener==null || groupEntity==null || switchPending){
+                    return;
                 }
+                // Marks the tap pending before reporting it, so a SetValue made from inside the
+                // listener still ends the wait.
+                setSwitchPending(true);
+                // Reports whichever group SetValue bound last.
+                listener.GroupSwitchClick(groupEntity);
             }
         });
         groupNameTxt = findViewById(R.id.alarm_group_name_txt);
         groupCodeTxt = findViewById(R.id.alarm_group_code_txt);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the queued timeout so a row leaving the screen does not stay dimmed.
+        setSwitchPending(false);
+        super.onDetachedFromWindow();
     }
 
     public void SetValue(AlarmGroupEntity Entity) {
@@ -69,6 +97,17 @@
         switchStatu = Entity.isStatu();
         // The image follows the bound group's flag: on when alarms are enabled, off otherwise.
         groupSwitchImg.setBackgroundResource(switchStatu?R.mipmap.device_switch_on:R.mipmap.device_switch_off);
+        // Binding a group ends any pending tap, including on a recycled row.
+        setSwitchPending(false);
+    }
+
+    private void setSwitchPending(boolean pending) {
+        switchPending = pending;
+        removeCallbacks(pendingTimeout);
+        if (pending) {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        groupSwitchImg.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public interface GroupSwitchClickListener{
